The table's scroll position is kept on the servlet instance, so it is shared by every user. When one visitor pages to row 5, the next visitor's first page also opens at row 5. Each browser session should keep its own position.

In doPost the servlet reads the TableNavigationEvent and writes getFirstVisibleRowAfter() into the instance field firstVisibleRow. createTableView then passes that field to setVisibleFirstRow. A container normally runs a single instance of a servlet for all clients. That makes the field global state: the last navigation by anyone decides where everyone's table starts. Its comment even says a POST's position is seen by later requests that reach the same instance. There is also a data race, because concurrent POSTs write an unsynchronised int.

The position belongs to the user, and the servlet API already has a per-user store in the HttpSession. So doPost should put the new row into the session under a class-scoped attribute key, and createTableView should read it back from the request behind the page context. That is the same cast of rc.getRequest() the method already makes for the context path. I could synchronise the field or make it static, but that still shares one position between users and would not fix the behaviour. A hidden form field would mean changing what the htmlb form renders. I keep the int field firstVisibleRow as the starting row for sessions that have not navigated yet. The name stays, and the default stays 1. I also rewrite its comment, which would otherwise be false.

Edge cases: a first GET has nothing stored, so the table starts at firstVisibleRow, which is 1 as before. I store the value as an Integer in the Java 1.4 style (new Integer, intValue) to match the code's age. Because the lookup chains getSession().getAttribute, no extra import is needed. Calling getSession() on GET creates a session if there is none. That is harmless here, since the form posts back anyway. Non-navigation events leave the stored value untouched, as they did before. A test should navigate in one session and check that a second session still renders from row 1, while the first session re-renders from the stored row.

Example: session A sends a navigation event with getFirstVisibleRowAfter() = 5, then session B sends a GET. Today B's table starts at 5 (Vienna). With the change, B starts at 1 (Berlin), and A's next GET or POST still starts at 5.

@@ -54,10 +54,12 @@
 	 */
 	static int[] colprios = { 1, 1, 2, 2, 2, 1 };
 	/**
-	 * Held on the servlet instance, so the position set by one POST is seen by later requests that
-	 * reach the same instance.
+	 * Starting row for a session that has not navigated yet. The position reached by navigating is
+	 * kept per session under FIRST_VISIBLE_ROW_KEY, so users do not move each other's table.
 	 */
 	int firstVisibleRow = 1;
+
+	static final String FIRST_VISIBLE_ROW_KEY = MobileTableView.class.getName() + ".firstVisibleRow";
 
 	static String mimePath;
 
@@ -89,8 +91,14 @@
 		TableView myTableView = new TableView("TABLE_VIEW");
 		myTableView.setModel(model);
 		myTableView.setVisibleRowCount(4);
-		// Restores the row stored by doPost; it stays 1 until a navigation event arrives.
-		myTableView.setVisibleFirstRow(firstVisibleRow);
+		// Restores the row stored by doPost in this session; it stays at firstVisibleRow until a
+		// navigation event arrives.
+		int firstRow = firstVisibleRow;
+		Object storedRow = ((HttpServletRequest)rc.getRequest()).getSession().getAttribute(FIRST_VISIBLE_ROW_KEY);
+		if (storedRow instanceof Integer) {
+			firstRow = ((Integer)storedRow).intValue();
+		}
+		myTableView.setVisibleFirstRow(firstRow);
 		myTableView.setNavigationMode(TableNavigationMode.BYLINE);
 		myTableView.setOnNavigate("onNavigate");
 		return myTableView;
@@ -118,7 +126,8 @@
 			{
 				TableView table = (TableView)myContext.getComponentForId("TABLE_VIEW");
 				TableNavigationEvent event = (TableNavigationEvent)myEvent;
-				firstVisibleRow = event.getFirstVisibleRowAfter();
+				theRequest.getSession().setAttribute(FIRST_VISIBLE_ROW_KEY,
+						new Integer(event.getFirstVisibleRowAfter()));
 			}
 		}
 		// Rendering is shared with GET, so both requests produce the same page.
